When an ambient voice message leaves out the participant id, conference name or call id, the handler overwrites the cached value with an empty string. A message that only reports a new status therefore wipes details of the call still in progress. Code that builds the handler should be able to ask for omitted details to be kept while messages still concern the cached call. Details of one call must never carry over to a message that names another. Unless this is asked for, omitted details must still be cleared as they are today.

`doProcessMessage` takes three details from the message's query parameters and writes each one into the cached `AmbientVoiceStatusResponse`. Each assignment ends in `?: ""`, so a missing key and an empty value have the same effect on the cache. The comment above the assignments says this is deliberate, because a value left from an earlier message should not linger. That is a safe rule, but it also discards values that are still correct. The event type goes into `participantsStatus` on every message, so even a message that carries only a status change empties the other three fields.

Suppose the cache holds participant id "7", conference name "room1" and call id "ab", and event 468 arrives with only `ParticipantId=8`. Today the result is "8", an empty conference name, an empty call id and the status "468". With the option on, the result is "8", "room1", "ab" and "468". Nothing in that message contradicts the conference or the call, so keeping both describes the call better than blanking them.

I don't want to make this the new default. I can't tell from the handler whether the server ever omits a key on purpose to signal that a detail is gone, and some screen probably relies on the current clearing. So the behaviour becomes a constructor parameter, `keepDetailsWithinCall`, which defaults to `false`. It goes last in the parameter list, so positional arguments keep their meaning. `MessageTypes.kt` builds the handler from just the application and the system id. That call still compiles and still gets a handler that clears omitted details, so nobody sees the new behaviour until a caller opts in.

Simply falling back to the cached value whenever a key is missing would be shorter, but it would mix calls. If the cache describes call "ab" and the next message is `ParticipantId=9&CallSid=cd`, a plain fallback would pair "room1" with call "cd". The call id is the one detail that can tell the two apart, so it decides whether the cached values still apply. For this message the outcome is "9", an empty conference name and "cd", with the option on or off. That is also what the present lines give.

A message without a `CallSid` is the ambiguous case. I treat it as belonging to the cached call, because otherwise the option would do nothing for the sparse messages it is meant for. The cost is that a message about another call that fails to name it would inherit the old details. That is one more reason to leave the choice to the caller, and the parameter's documentation should state the rule plainly.

Two smaller cases follow from comparing the ids directly. If the cached call id is still empty and a message names one, the ids differ, so omitted details are cleared instead of being attributed to the newly named call. If a key is present with an empty value, and the parser reports it as an empty string, that string counts as received and is stored. Only a key that is truly absent can bring back the previous value, so the server can still blank a detail explicitly.

Order matters here, because `callSid` is both an input to the decision and one of the fields being written. I work out `keepPrevious` once, before the `run` block touches the response, so every field follows the same decision. A check made separately for each field would depend on the order of the assignments, and a later reordering could break it without anyone noticing. The choice of value itself is the same for all three fields, so it goes into a small private function, and the call comparison goes into another. Both accept nullable strings, so they work whether the response declares its properties nullable or not.

The existing comments need attention too. The one above the assignments says that an absent key always produces an empty string, which will hold only when the previous value may not be kept. The file header should mention the option and its default. `doProcessMessage` still returns `true` whatever the message contains, so the comment on that return stays correct.

Tests should start with the default: a populated response and a message with only `ParticipantId` must still leave the conference name and call id empty. With the option on, the same message must keep both, and a message that repeats the cached `CallSid` must keep the conference name. A message with a different `CallSid` must clear whatever it omits. I would also cover a response with no call id yet, and check in each case that `participantsStatus` follows the event type.

@@ -2,7 +2,9 @@
  * Handles five ambient voice event types. It decodes the message's extra data as URL query
  * parameters and copies the participant id, conference name and call id into the cached
  * AmbientVoiceStatusResponse. It also stores the numeric event type there as the participants
- * status. By default the delegates updater is a NullResponseModelDelegatesUpdater around a fresh
+ * status. A detail that the message omits is cleared, unless keepDetailsWithinCall is set and the
+ * message belongs to the cached call. That option is off by default.
+ * By default the delegates updater is a NullResponseModelDelegatesUpdater around a fresh
  * response, and each access to request yields a new AmbientVoiceNullRequest. Processing always
  * reports true.
  */
@@ -22,6 +24,14 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.modelmanager.NullResponseModelDelegatesUpdater
 import com.lorvirio.alarmmobile.model.shared.websocket.messagehandler.MessageHandler
 
+/**
+ * Updates the cached ambient voice status from socket messages.
+ *
+ * @param keepDetailsWithinCall whether a participant id, conference name or call id that a message
+ * omits keeps its cached value. This applies only while the message belongs to the cached call,
+ * which means that it names the same call id or names none. A message that names another call
+ * always clears the details it omits. When false, every omitted detail is cleared.
+ */
 class AmbientVoiceMessageHandler constructor(
     alarmApplication: AlarmApplication,
     customerId: Int,
@@ -29,7 +39,8 @@
     modelDelegatesUpdater: IBaseModelDelegatesUpdater<AmbientVoiceStatusResponse> = NullResponseModelDelegatesUpdater(
         alarmApplication,
         AmbientVoiceStatusResponse()
-    )
+    ),
+    private val keepDetailsWithinCall: Boolean = false
 ) : MessageHandler<AmbientVoiceNullRequest, AmbientVoiceStatusResponse>(
     alarmApplication, customerId, multiSystemAccessManager, modelDelegatesUpdater
 ) {
@@ -61,18 +72,37 @@
         val queryParams: Map<String, String> =
             StringUtils.splitQueryParameters("?" + message.qStringForExtraData)
 
+        val messageCallSid = queryParams["CallSid"]
+        // Decided before any field is written, because the check reads the cached call id.
+        val keepPrevious =
+            keepDetailsWithinCall && continuesCachedCall(messageCallSid, cachedResponse.callSid)
+
         cachedResponse.run {
             // A key absent from this message sets its field to an empty string, so a value left
-            // from an earlier message is cleared rather than kept.
-            participantId = queryParams["ParticipantId"] ?: ""
-            conferenceName = queryParams["ConferenceName"] ?: ""
-            callSid = queryParams["CallSid"] ?: ""
+            // from an earlier message is cleared, unless keepPrevious allows it to stay.
+            participantId = pickDetail(queryParams["ParticipantId"], participantId, keepPrevious)
+            conferenceName = pickDetail(queryParams["ConferenceName"], conferenceName, keepPrevious)
+            callSid = pickDetail(messageCallSid, callSid, keepPrevious)
             // Stores the event type as decimal text; for example, event 468 gives "468".
             participantsStatus = message.eventType.toString()
         }
         // Returns true regardless of which parameters were present.
         return true
     }
+
+    /**
+     * Tells whether a message still concerns the cached call. A message without a call id is taken
+     * to belong to it; a message with one must name the same call.
+     */
+    private fun continuesCachedCall(messageCallSid: String?, cachedCallSid: String?): Boolean =
+        messageCallSid == null || messageCallSid == cachedCallSid
+
+    /**
+     * Returns the received value if the message had one, even an empty one. Otherwise returns the
+     * previous value if it may be kept, or an empty string.
+     */
+    private fun pickDetail(received: String?, previous: String?, keepPrevious: Boolean): String =
+        received ?: if (keepPrevious) previous.orEmpty() else ""
 
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: AmbientVoiceStatusResponse) =
         true
